Requesting a reset code on the forgotten-password screen locks the code button as soon as it is tapped. If that request then fails, or the server refuses it, the button stays locked for the full minute, so the user cannot simply try again. Worse, after a successful reset whose reply is not exactly "ok", the countdown is stopped partway and the button is left showing a frozen seconds count, unclickable, until the screen is left. Whenever no code is actually on its way, the button should be usable again straight away.

The code button is driven by a CountDownTimer subclass, TimeCount. Its onTick writes the whole seconds left onto get_ver_code, swaps in the disabled background and makes the view unclickable. Its onFinish puts back "重新验证", the yanzhengma background and clickability. So the button is only ever given back when the timer runs out by itself.

In getVerCode the countdown starts with timer.start() before the request is built, and a comment states the intent plainly: the button locks for 60 seconds whatever the reply. The request callback only logs and closes the dialog on failure. A non-1 return_status in handleVerCodeRes only shows an error tip. A null body or an unparsable one is ignored, or only printed. In none of those cases has a code been sent, yet the user waits out the whole minute before being allowed to ask again. For a plain network failure that is a needless lockout.

The reset path has a sharper problem. When parseResponseInfo sees return_status 1, it calls timer.cancel() and sets timer to null before looking at info. CountDownTimer.cancel() stops further callbacks and does not call onFinish. If info equals "ok" the activity finishes, so nothing is lost. But if the server returns status 1 with any other info, the screen stays open. The button keeps whatever the last tick wrote, for example "42秒" on the disabled background, and it stays unclickable. Nothing will ever run onFinish for that timer again, because it has been dropped. The only way out is to leave the screen.

Both faults have the same root. Stopping the countdown and giving the button back are treated as separate things, and only the natural end of the timer does the second. So I want one private step that cancels the running countdown, restores the button, and clears the field so the next tap builds a fresh TimeCount, just as the reset path already intends.

For the restoring part I can either copy the three view calls out of onFinish or invoke onFinish on the timer just before dropping it. onFinish is a public method of CountDownTimer, and on TimeCount it does nothing except restore the button. Calling it right after cancel() keeps the retry text, the drawable and the clickability defined in exactly one place. That is better than a second copy that could drift, and it leaves the inner class untouched. The helper does nothing when timer is null. That is safe, because the field is null only before the first tap, after onDestroy, or after this same step has already restored the button. onDestroy keeps its plain cancel: there is no point touching views of a dying activity.

Then I use that step in every place where we learn that no code is coming. In the code request's onFailure I call it after the dialog is closed. In onSuccess it runs when the body is null, which gets an else branch, and when the JSONException is caught, since an unreadable reply confirms nothing. In handleVerCodeRes I call it at the top of the non-1 branch, before error_code is read. If error_code itself were missing, getString would throw and the call would never happen, so order matters there. A reply with no return_status at all throws from getInt, and the catch in the callback now covers that case too.

I deliberately leave the status-1 case in handleVerCodeRes alone when info is something other than "success". The server said it accepted the request, so an SMS may well be on its way, and the lock against re-sending should hold. That branch stays as silent as before.

In parseResponseInfo the cancel-and-null block gives way to the same step. On "ok" the user never sees the restored button because finish() follows at once. On any other info the button comes back ready for a new code. The comment above it is rewritten, since it described only the nulling.

Two comments become false and need mending. The one above timer.start() promises a lock "whatever the reply"; the new wording keeps the reason for starting early, which is to prevent a double tap while the request is in flight, and says that any reply not confirming the code frees the button. The file header says the countdown is cancelled only when the reset succeeds or the activity is destroyed; it needs to mention the failed and refused code requests. The javadoc on handleVerCodeRes should also say that a non-1 status frees the button.

Here is one example. The user enters a valid number and taps the button, and the server answers {"return_status":0,"error_code":"..."}. Today the error tip appears, and the button counts down from 59 seconds on the disabled background before it is usable again. With the change the tip appears and the button at once reads "重新验证" on the yanzhengma background and accepts taps. A second tap builds a new TimeCount of 60000 ms with 1000 ms steps and sends a fresh, newly signed request.

Here is a second. The reset reply is {"return_status":1,"info":"done"} while the countdown is at 30 seconds. Today the timer is cancelled and nulled, the button is frozen at "30秒", unclickable, and no toast appears. With the change the same reply leaves the screen open with the button reading "重新验证" and clickable. The absence of a toast and of finish() is unchanged, because the "ok" check is untouched.

There is one edge I accept. If a code request outlives the countdown, the button comes back through onFinish and the user taps again. In that case timer.start() restarts the same TimeCount. A late failure from the first request would then stop the second countdown while the second request is still pending. That only frees the button early. It sends nothing by itself, and the network layer probably times out well within a minute, so I do not add request tracking for it.

Nothing that other code relies on changes. The activity is still started the same way from the login screen, and the test in AccountTest still reaches it through next(login, ResetPassword.class). The handlers, field names and request parameters stay as they are. The signed maps and the sign value are unchanged, so the server sees exactly the same requests.

A test should pin down that after a failed code request, and after a non-1 status, get_ver_code is clickable and reads "重新验证" without waiting for the timer. It should check that a status-1 "success" reply leaves it unclickable with a seconds count. It should also cover a status-1 reset reply whose info is not "ok": the activity stays open and the button is restored rather than frozen.

@@ -3,8 +3,9 @@
  * number, code and new password. As in registration, each request carries a time stamp in seconds
  * and a SignatureAlgorithm signature and is sent through XutilsHttp: the code request as query
  * parameters, the reset as body fields. A TimeCount countdown created on the first code tap locks
- * the code button for 60 seconds. It is cancelled when the reset succeeds or the activity is
- * destroyed, and one lazily created dialog is closed in every callback.
+ * the code button for 60 seconds. It is stopped, and the button given back, when the code request
+ * fails, is refused or gets an unreadable reply, and when the reset succeeds; it is also cancelled
+ * when the activity is destroyed, and one lazily created dialog is closed in every callback.
  */
 package cn.prinovia.app.my;
 
@@ -189,12 +190,10 @@
             	String error_code =info.getString("error_code");
             	ErrorCodeUtils.getErrorTipByCode(error_code, this);
             }else{
-            	// Cancelling and nulling the timer makes the next code tap build a fresh
+            	// Stopping the countdown also gives the code button back, so it is not left frozen
+            	// when info is not "ok" and the screen stays open; the next code tap builds a fresh
             	// countdown.
-            	if(timer!=null){
-            		timer.cancel();
-            		timer = null;
-            	}
+            	stopCountdown();
 	    		String infoText = info.getString("info");
 	    		// Info must equal "ok" exactly; only then does the toast show and the screen
 	    		// close.
@@ -215,8 +214,8 @@
 		}else if(!StringUtil.isMobile(phone.getText().toString())){
 			ToastUtil.toastShort(this, "请输入正确的手机号");
 		}else{
-			// The countdown starts before the request goes out, so the button locks for 60 seconds
-			// whatever the reply.
+			// The countdown starts before the request goes out so the button cannot be tapped twice;
+			// any reply that does not confirm the code was sent stops it and frees the button.
 			timer.start();
 			// Closes any loading dialog still open from an earlier request.
 			if(getDialog().isShowing()){
@@ -248,7 +247,11 @@
 							handleVerCodeRes(resultJson);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply does not confirm that a code was sent.
+							stopCountdown();
 						}
+					}else{
+						stopCountdown();
 					}
 					
 				}
@@ -259,19 +262,23 @@
 					if(getDialog().isShowing()){
 						getDialog().dismiss();
 					}
+					// No code was sent, so the user may ask again at once.
+					stopCountdown();
 				}
 			});	
 		}
 	    
 	}
 	/**
-	 * Handles the code reply. Non-1 statuses show an error tip; a missing key throws
-	 * JSONException, which the callback catches.
+	 * Handles the code reply. Non-1 statuses free the code button and show an error tip; a
+	 * missing key throws JSONException, which the callback catches.
 	 */
 	private void handleVerCodeRes(JSONObject resultJson) throws JSONException {
 		//服务器返回状态码
         int return_status = resultJson.getInt("return_status");
             if(return_status != 1){
+            	// Freed before error_code is read, so a missing key cannot leave the button locked.
+            	stopCountdown();
             	String error_code = resultJson.getString("error_code");
             	ErrorCodeUtils.getErrorTipByCode(error_code, this);
             }else{
@@ -323,6 +330,18 @@
 	 * Null until the first code tap and reset to null whenever it is cancelled.
 	 */
 	private TimeCount timer;
+	/**
+	 * Cancels a running countdown and gives the code button back its retry text, background and
+	 * click at once. cancel() does not run onFinish, so onFinish is run here to restore the button
+	 * from one place. The timer is then dropped so the next code tap builds a fresh one.
+	 */
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer.onFinish();
+			timer = null;
+		}
+	}
 	 /**
 	  * With 60000 ms total and 1000 ms steps, each tick shows whole seconds left and keeps the
 	  * button unclickable. onFinish restores the retry text, background and click.
